The script function that sorts an array of records can only order it one way. It sorts ascending by each record's second element and breaks ties on the first element. Scripts that need the largest values first, such as a ranking or score table, have to sort and then reverse the records themselves, element by element.

The sort should take an optional third argument that, when true, sorts the records in descending order, with ties reversed as well. Existing two-argument calls must keep producing exactly the order they produce today.

Today the sort branch in `invoke` reads the record width from `args[1]` and the flat list from `args[0]`. It then calls `sortRecords(list,0,list.size()-index,index)`. `sortRecords` is an in-place quicksort over fixed-width records. `offset` and `last` are the starting indices of the first and last record. `i` and `j` walk toward each other in steps of `column`, and the `flag` toggle decides which side moves after each comparison. The ordering rule sits in one inline condition. The records at `i` and `j` are swapped when the second element of `i` minus that of `j` is positive, or when that difference is zero and the first-element difference is positive. The records therefore end up ascending by second element, with ties ascending by first element. Nothing in the method or its caller lets a script ask for the opposite order.

The gap is real for this kind of game code. Records of the form (id, score) are exactly what a script hands to this function, and a leaderboard wants the highest score on top. Today a script has to sort and then reverse the flattened array, swapping `column` elements at a time in script code. That is slow in an interpreted script and easy to get wrong.

I want a descending option that reuses the existing partitioning loop unchanged. The partition logic only needs one answer from the comparison: does the record at `i` belong after the record at `j`? So the cleanest move is to pull the ordering rule out of the loop into a small static helper, `compareRecords(list,a,b,descending)`. It returns a positive number when record `a` belongs after record `b`. The loop condition then becomes `compareRecords(list,i,j,descending) > 0`, and the recursive call passes `descending` along with everything else. `sortRecords` gains a `descending` parameter, and its doc comment gets a matching `@param`.

For the descending case I swap the two indices inside the helper instead of negating the result. Negation looks simpler, but the comparison is built from plain subtraction of scalars. Negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` back, so a wrapped difference could keep its sign and flip the decision. Comparing `b` against `a` instead keeps the descending path exactly as well or badly behaved as the ascending one. It also reverses the tie-break for free: equal second elements are ordered by first element from largest to smallest. That is the natural mirror of the ascending order and what I will document.

I also considered keeping the inline condition and wrapping it in `descending ? ... : ...` with a second copy of the expression that has `i` and `j` exchanged. That duplicates a long, fiddly line of casts and subtractions inside a hot loop, and a future change to the ordering rule would have to be made twice. Another option is to sort ascending and then reverse the records afterwards inside `sortRecords`. That costs an extra pass, and it would not mirror the tie-break in a way that is obvious from the code. The helper keeps one definition of the order.

I need to be sure the ascending path is untouched. In the helper, with `descending` false, I compute the second-element difference `d`. If it is zero I replace it with the first-element difference, then return it. The caller tests `> 0`. If the original `d` is positive, the result is positive, so the records swap, as before. If `d` is zero, the result is the first-element difference, and it is positive exactly when the old `d == 0 && ... > 0` clause was true. If `d` is negative, the result is negative and there is no swap, as before. So every two-argument call makes the same swaps in the same order and ends with the same array.

On the script side the third argument is optional: `boolean descending = args.length > 2 && args[2].isTruthy();`. The interpreter probably sizes `args` to the number of arguments actually passed, so the length check is what keeps older two-argument calls from indexing past the end. Any truthy value turns on descending order. A false, zero or missing third argument gives the current ascending behaviour. I will update the comment on the branch so it mentions the option.

Here is a concrete example with `column` 2 and the flat list [7,30, 3,50, 9,30], meaning records (7,30), (3,50) and (9,30). `index` is 2 and `last` is 4. Under the present lines, the first pass compares (7,30) with (9,30): the tie goes to the first elements, 7-9 is negative, and there is no swap. It then compares (7,30) with (3,50): -20, no swap. The right-hand pass compares (3,50) with (9,30): 20, which swaps them. The result is [7,30, 9,30, 3,50]. With a third argument of true, the first comparison asks whether (9,30) versus (7,30) is positive. The tie gives 9-7 = 2, so they swap to [9,30, 3,50, 7,30]. Comparing (7,30) against (3,50) gives -20, so nothing moves. The left partition then compares (3,50) against (9,30), gets 20, and swaps. The final list is [3,50, 9,30, 7,30]: highest score first, and the tied 30s ordered 9 before 7.

Calling the same function with the third argument false, or leaving it out, on that input still gives [7,30, 9,30, 3,50]. That is the identity a test should hold on to.

There are edge cases to think through. An empty list gives `last` of `-index`, the `while (offset < last)` loop never runs, and the flag makes no difference. A single record gives `offset == last`, which is likewise a no-op. Records with identical keys compare as zero in both directions, so they are never swapped in either mode, which matches the current treatment of equal records. The helper reads `a+1` and `b+1` just as the old inline code read `i+1` and `j+1`, so the requirement that a record has at least two elements is unchanged. I am not widening or narrowing it.

The helper can be static because it only touches the list. `sortRecords` itself stays an instance method with a private signature, so changing its parameter list does not affect any other class. The scene stages that extend `ScriptStage` reach the sort only through `invoke`. The tests build an anonymous subclass with `new ScriptStage(null) { }`, and they probably exercise the sort through `invoke` too, so their existing two-argument calls still compile and see the same result.

Tests should pin down three things. First, ascending output is unchanged for mixed keys and ties, using the example above with two arguments and again with an explicit false. Second, descending output for the same input is [3,50, 9,30, 7,30], which covers both the primary order and the reversed tie-break. Third, a wider record (say `column` 3) must move all of its elements together in descending mode, because the swap loop still runs `list.swap(i+k,j+k)` for every `k` below `column`.

The old comments inside the loop describe the comparison that now lives in the helper. I will move the "compare the second elements" and "on a tie compare the first elements" comments there and leave a single comment at the call site that states the swap rule in terms of the requested order. That way no comment describes logic that is no longer next to it.

@@ -56,8 +56,9 @@
 	 * @param offset Offset into the list.
 	 * @param last Index of the last record.
 	 * @param column Number of elements per record.
-	 */
-	private void sortRecords(ObjectList list,int offset,int last,int column)
+	 * @param descending Whether to sort from the largest record to the smallest.
+	 */
+	private void sortRecords(ObjectList list,int offset,int last,int column,boolean descending)
 	{
 		while (offset < last)
 		{
@@ -67,11 +68,8 @@
 			
 			while (i != j)
 			{
-				//Compare the second elements of both records
-				int d = ((Value)list.get(i+1)).getScalar()-((Value)list.get(j+1)).getScalar();
-				
-				//On a tie compare the first elements
-				if (d > 0 || (d == 0 && ((Value)list.get(i)).getScalar()-((Value)list.get(j)).getScalar() > 0))
+				//Swap when the record at i belongs after the record at j in the requested order
+				if (compareRecords(list,i,j,descending) > 0)
 				{
 					for (int k=0; k < column; ++k)
 					{
@@ -93,9 +91,41 @@
 			}
 			
 			//Sort both sides
-			sortRecords(list,offset,i-column,column);
+			sortRecords(list,offset,i-column,column,descending);
 			offset = i+column;
 		}
+	}
+	
+	/**
+	 * Compares two records by their second elements and, on a tie, by their first elements.
+	 * 
+	 * @param list List of records.
+	 * @param a Index of the first record.
+	 * @param b Index of the second record.
+	 * @param descending Whether the order is reversed, including the tie-break.
+	 * 
+	 * 'return' A positive number if record a belongs after record b, zero if both are equal in order, otherwise a negative number.
+	 */
+	private static int compareRecords(ObjectList list,int a,int b,boolean descending)
+	{
+		if (descending)
+		{
+			//The reversed order compares the records the other way round
+			int t = a;
+			a = b;
+			b = t;
+		}
+		
+		//Compare the second elements of both records
+		int d = ((Value)list.get(a+1)).getScalar()-((Value)list.get(b+1)).getScalar();
+		
+		if (d == 0)
+		{
+			//On a tie compare the first elements
+			d = ((Value)list.get(a)).getScalar()-((Value)list.get(b)).getScalar();
+		}
+		
+		return d;
 	}
 	
 	/**
@@ -380,11 +410,12 @@
 		
 		if (hash == -1950061964)
 		{
-			//Sort the records of an array
+			//Sort the records of an array, in descending order if an optional third argument is true
 			int index = args[1].getScalar();
 			ObjectList list = args[0].getArray();
-			
-			sortRecords(list,0,list.size()-index,index);
+			boolean descending = args.length > 2 && args[2].isTruthy();
+			
+			sortRecords(list,0,list.size()-index,index,descending);
 			res = null;
 		}
 		else if (hash == -1193393981)
